The date prompt of the Elgin administrative TEF operation accepts any date that parses, including one that has not happened yet. No past transaction or movement can exist on such a day, so a mistyped year goes ahead as a valid entry. A date later than today should be refused on the spot, with a message saying what is accepted, and asked for again. Today and earlier dates must keep working.

The only check `lerData` makes on the typed value is whether `TefDateUtil.parseDate` gives back null. Anything that parses is stored in `data` and the method ends. The field describes something that has already happened, so a day still to come is as wrong as an unreadable one, yet it is treated as good. `ElginTefAdm` reads the date from `getData()` and tests it only for null before using it, so a future date is probably passed on towards the terminal and fails there, with a less helpful answer than the prompt itself could give.

I put the check in `lerData`, next to the null test, because that is where the operator can still correct the entry. Testing later, in the calling class, would mean either aborting the operation or building a second way back to the prompt. The existing rejection already has the right shape: show a message through `view.exibirMensagem` with the same three flags, then call `lerData` again. I follow it in an `else if`, so a null date never reaches the comparison, and once a retry returns nothing further is evaluated in the outer call. The comment about the recursive retry stays true, since each refused future date also adds a stack frame.

The message needs its own text. Reusing the one for an unparseable date would leave the operator looking for a format mistake in an entry that is well formed. I keep it in a constant beside the menu values and word it as what is accepted, today or earlier, and not just as a refusal. The comparison goes into a small private method, `isDataFutura`, which gives the rule a name and a place to state that the current day is allowed.

Take a machine whose date is 10 March 2025 and an operator who swaps digits and enters 10 March 2052. Under the present lines `data` is not null, so the reader finishes with 2052-03-10. Under the new ones `isAfter` is true, the message appears and the prompt comes back; entering 10 March 2025 then gives false and is kept. Entering 9 March 2025 the first time passes in both cases, and an entry that parses to null still gets the message it gets now.

"Today" comes from `LocalDate.now()`, so it depends on the clock and time zone of the machine running the program. If that clock is a day behind, the real current date is refused until the clock is corrected; I accept that, because a tolerance of one day would let tomorrow through everywhere. A test should feed tomorrow followed by yesterday and expect one message, two prompts and yesterday in `getData()`. It should also pin that today is accepted at the first attempt, as that is the boundary most easily broken, and that an unparseable entry still leads to a new prompt.

@@ -32,6 +32,12 @@
     private static final String REIMPRESSAO = "";
 
     private static final String EXTRATO = "";
+
+    /**
+     * Shown when the typed date is valid but has not happened yet. It is kept apart from the
+     * message for an unreadable date, so the operator knows that the format is not the problem.
+     */
+    private static final String MSG_DATA_FUTURA = "Informe uma data de hoje ou anterior";
 
     /**
      * Set only by exibirMenu. The is* checks call equals on it, so calling them before
@@ -95,7 +101,22 @@
         if (data == null) {
             view.exibirMensagem(IIIiIiiiIi.iiIIIIIIii(""), true, false, true);
             lerData();
-        }
+        } else if (isDataFutura(data)) {
+            // The date was understood, but nothing can have been processed on a day to come.
+            view.exibirMensagem(MSG_DATA_FUTURA, true, false, true);
+            lerData();
+        }
+    }
+
+    /**
+     * Metodo que verifica se a data informada é posterior a data atual. The current day itself
+     * is accepted. The current date comes from the clock of the machine.
+     *
+     * @param dataInformada the typed date, never null
+     * @return true se a data é futura ou false se é a data atual ou anterior.
+     */
+    private boolean isDataFutura(LocalDate dataInformada) {
+        return dataInformada.isAfter(LocalDate.now());
     }
 
     private void lerDocumento() throws UniTefException {
